The permission check and the "dependent objects still present" warning each carry their own copy of the OK/Cancel prompt that decides whether the deletion run continues. Both must keep identical semantics, so the decision should live in one place.

In the non-single branch of `checkPermission`, the current code opens an OK/Cancel warning with `JOptionPane.showConfirmDialog`, passing `Functions.getWindow(comp)`, the message and `Functions.getTitle()`. Any answer other than `JOptionPane.OK_OPTION` sets `mode.mAbort = true`. `showObjectNotDeleted` builds its own message and then repeats the same dialog call and the same abort rule, with only different whitespace. This is one decision: skip just this object, or stop the whole run. It is copied, so a change to the dialog options or to the abort rule has to be made twice and kept in step by hand.

I want a small private static helper that takes the component, the message and the shared `DeleteMode`. It shows the OK/Cancel warning and sets `mAbort` when the answer is not OK. Both call sites then pass their message in. I could instead have the helper return a boolean and let each caller set the flag. But both callers already react in exactly the same way: they set the flag and otherwise do nothing. Mutating `mode` inside the helper therefore keeps each call to a single line. The comment about OK skipping one object and cancel aborting moves to the helper, because it now describes the helper. `checkPermission` still returns `false` right after the prompt, and the `single` branch there, which only shows a message, is untouched.

Behaviour must stay exactly the same. Take an object without delete permission during "Alle löschen". If the user presses OK, the result is `selected == OK_OPTION`, no abort, and `checkPermission` returns `false`, so the walk moves on to the next node. This is true both before and after the change. If the user presses Abbrechen or closes the window (`CLOSED_OPTION`, -1), `mAbort` becomes `true` in both versions, and `delete` then stops at its next abort check. The same holds for `showObjectNotDeleted`, which is reached when a node's children were not all deleted.

A test should pin down that OK leaves `mAbort` false while cancel and close set it, for both callers. Nothing outside the class sees a difference, and `handle(comp, bdos)` keeps working as before.

@@ -724,14 +724,7 @@
 			else
 			{
 				// Nachfrage, ob mit den uebrigen fortgefahren werden soll
-				int selected = (JOptionPane.showConfirmDialog(Functions.getWindow(comp), msg,
-						Functions.getTitle(),
-            		JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE));
-
-				if (selected != JOptionPane.OK_OPTION)
-				{
-					mode.mAbort = true;
-				}
+				askContinue(comp, msg, mode);
 
 				return(false);
 			}
@@ -746,17 +739,23 @@
         final String msg = name + " kann nicht gelöscht werden.\n" +
         	"Es sind noch davon abhängige Objekte vorhanden.";
 
-        // OK skips only this object; cancel or closing the dialog aborts the whole run.
+    	// Nachfrage, ob die uebrigen geloescht werden sollen
+    	askContinue(comp, msg, mode);
+	}
+
+
+    private static void askContinue (Component comp, String msg, DeleteMode mode)
+    {
+        // OK skips only the current object; cancel or closing the dialog aborts the whole run.
         int selected = (JOptionPane.showConfirmDialog(Functions.getWindow(comp), msg,
 				Functions.getTitle(),
             JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE));
 
-    	// Nachfrage, ob die uebrigen geloescht werden sollen
     	if (selected != JOptionPane.OK_OPTION)
     	{
     		mode.mAbort = true;
     	}
-	}
+    }
 
 
 	private static String specify (Benutzerobjekt bdo)
